The sticky header helper repeats itself. The scroll listener and the data observer each spell out how a row is resolved to the group that owns it. The insert and remove callbacks carry the same rule for forgetting the pinned position. The translation code resets the container to zero in two separate early exits. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with pinning, rebinding and the push-up movement behaving exactly as they do today and existing callers compiling unchanged.

The helper has three rules that are each written more than once. The first is how a flat row becomes a group: ask the adapter's groups for the unflattened position, then ask for the group at that position. onScrolled does this for the first visible row, and onItemRangeChanged does it again for the pinned row. The only real differences are the input and the local variable names, plus a raw adapter type in one place and a parameterised one in the other.

The second is the rule that drops the pinned position. onItemRangeInserted and onItemRangeRemoved have identical bodies: if the start of the range is at or before stickyPosition, it becomes -1. The comment in the removal callback even says that it follows the same rule as insertion. When a comment has to promise that two blocks agree, the agreement belongs in one method. The third is smaller: updateTranslation sets the translation to zero and returns in two different branches before it reaches the line that computes a real offset.

For the group lookup I want one private method that takes a flat position and returns the owning group. I considered having it also return the group's flat position, since both callers need that next, but that means a small pair object or a field, which costs more than the single getFlatPositionOf call it would save. I also considered one method that resolves and rebinds in one go. That does not fit, because the scroll path rebinds only when the position differs from stickyPosition and then records it, while the change path always rebinds within its range and records nothing. Folding both into one would need a flag, and the flag would hide exactly the difference a reader has to see.

In onItemRangeChanged it is tempting to pass current straight to updateHeader and skip getFlatPositionOf, because the pinned position is meant to be a header row. I leave that call in. The field is public and the equality is an assumption about how it is set, so dropping the lookup would be a change of behaviour dressed up as tidying.

For insertions and removals, a private method taking the start of the range is enough, since neither callback uses the count. With stickyPosition at 3, an insertion starting at 3 gives 3 <= 3 and clears the field to -1, while one starting at 4, such as the children of an expanded pinned group, leaves it at 3. Both give the same answer through the shared method. When nothing is pinned the field is already -1, and a start of 0 does not satisfy 0 <= -1, so nothing happens there either. The explanation of why the comparison includes equality moves with the rule, so it covers both callbacks instead of sitting in one of them.

In updateTranslation I prefer to start from an offset of zero, lower it only when the next row is a group header, and set it once at the end. An instanceof test is false for null, so a row that is not laid out already falls into the same case as a child row. The case with no visible row needs more care. If I only removed its branch, a first position of -1 would lead to a lookup of row 0, and a holder found there could move the container. So the lookup is made only when the position is not -1, and the holder is null otherwise.

The arithmetic stays the same. With a measured height of 120 and the next header's top at 80, the present lines set min(0, 80 - 120), which is -40, and the new ones do too. With a top of 200 the difference is 80 and both give 0. When the next row is a child, the present code sets 0.0f and returns early; the new code leaves the int at 0, which widens to the same float when it is passed on.

On the scroll side, take a first visible row of 6 that is a child of the group at row 3. Today the listener unflattens 6, gets the group and finds flat position 3. With the shared lookup it still compares 3 with stickyPosition, so a header already pinned at 3 is not bound again. The early return for -1 stands before the lookup, so the shared method is not asked about a missing row from there.

updateTranslation keeps its public static form and its parameter, because other code probably calls it, such as the task posted after a full data change. The four screens that use this class only construct the helper and call attach, and neither signature is affected. The two new methods are private, so nothing outside gains a dependency on them.

A test should pin the boundaries, not the structure: ranges starting just before, at and just after the pinned row for both insertion and removal, and a translation of zero for no visible row, a missing holder and a child row, beside the -40 case. A scroll that lands on a child of the pinned group should cause no second bind, and a change covering the pinned row should cause one bind and leave stickyPosition alone.

@@ -54,20 +54,17 @@
     public static void updateTranslation(StickyHeaderHelper stickyHeaderHelper) {
         int findFirstVisiblePosition = stickyHeaderHelper.findFirstVisiblePosition();
         ViewGroup viewGroup = stickyHeaderHelper.container;
-        if (findFirstVisiblePosition == -1) {
-            viewGroup.setTranslationY(0.0f);
-            return;
+        // Looks at the row just below the first visible one. When no row is visible, when that row
+        // is not laid out (a null holder) or when it is a child row, the header stays in place.
+        RecyclerView.ViewHolder nextHolder = findFirstVisiblePosition == -1 ? null
+                : stickyHeaderHelper.recyclerView.findViewHolderForAdapterPosition(findFirstVisiblePosition + 1);
+        int translationY = 0;
+        if (nextHolder instanceof ExpandableGroupViewHolder) {
+            // Pushes the header up by its overlap with the next header: a height of 120 and a next
+            // top of 80 give -40, while a top of 200 gives min(0, 80) = 0.
+            translationY = Math.min(0, nextHolder.itemView.getTop() - viewGroup.getMeasuredHeight());
         }
-        // Looks at the row just below the first visible one; a null holder for a row that is not
-        // laid out, or a child row, leaves the header in place.
-        RecyclerView.ViewHolder findViewHolderForAdapterPosition = stickyHeaderHelper.recyclerView.findViewHolderForAdapterPosition(findFirstVisiblePosition + 1);
-        if (!(findViewHolderForAdapterPosition instanceof ExpandableGroupViewHolder)) {
-            viewGroup.setTranslationY(0.0f);
-            return;
-        }
-        // Pushes the header up by its overlap with the next header: a height of 120 and a next top
-        // of 80 give -40, while a top of 200 gives min(0, 80) = 0.
-        viewGroup.setTranslationY(Math.min(0, findViewHolderForAdapterPosition.itemView.getTop() - viewGroup.getMeasuredHeight()));
+        viewGroup.setTranslationY(translationY);
     }
 
     public final void attach() {
@@ -85,13 +82,11 @@
                 if (findFirstVisiblePosition == -1) {
                     return;
                 }
-                ExpandableRecyclerAdapter2 scrollAdapter = StickyHeaderHelper.this.adapter;
                 // A child row at the top maps to its group: if first visible row 6 is a child of
                 // the group at row 3, the flat position is 3, so stickyPosition only ever holds
                 // header rows.
-                ExpandablePosition position = scrollAdapter.groups.getUnflattenedPosition(findFirstVisiblePosition);
-                ExpandableGroup group = scrollAdapter.groups.getGroup(position);
-                int flatPosition = scrollAdapter.groups.getFlatPositionOf(group);
+                ExpandableGroup group = StickyHeaderHelper.this.groupAt(findFirstVisiblePosition);
+                int flatPosition = StickyHeaderHelper.this.adapter.groups.getFlatPositionOf(group);
                 if (StickyHeaderHelper.this.stickyPosition != flatPosition) {
                     StickyHeaderHelper.updateHeader(StickyHeaderHelper.this, flatPosition, group);
                     StickyHeaderHelper.this.stickyPosition = flatPosition;
@@ -120,30 +115,18 @@
                 if (current < i || current >= i + i2) {
                     return;
                 }
-                ExpandableRecyclerAdapter2<GVH, CVH, T> changedAdapter = stickyHeaderHelper.adapter;
-                ExpandablePosition position = changedAdapter.groups.getUnflattenedPosition(current);
-                ExpandableGroup group = changedAdapter.groups.getGroup(position);
-                StickyHeaderHelper.updateHeader(stickyHeaderHelper, changedAdapter.groups.getFlatPositionOf(group), group);
+                ExpandableGroup group = stickyHeaderHelper.groupAt(current);
+                StickyHeaderHelper.updateHeader(stickyHeaderHelper, stickyHeaderHelper.adapter.groups.getFlatPositionOf(group), group);
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public final void onItemRangeInserted(int i, int i2) {
-                StickyHeaderHelper stickyHeaderHelper = StickyHeaderHelper.this;
-                // Rows inserted at or before the pinned header shift it, so the position is
-                // cleared for the next scroll to rebind. Children inserted for an expanded pinned
-                // group start one row after it and leave it kept.
-                if (i <= stickyHeaderHelper.stickyPosition) {
-                    stickyHeaderHelper.stickyPosition = -1;
-                }
+                StickyHeaderHelper.this.clearStickyPositionFrom(i);
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
             public final void onItemRangeRemoved(int i, int i2) {
-                StickyHeaderHelper stickyHeaderHelper = StickyHeaderHelper.this;
-                // Removed rows follow the same rule as inserted ones.
-                if (i <= stickyHeaderHelper.stickyPosition) {
-                    stickyHeaderHelper.stickyPosition = -1;
-                }
+                StickyHeaderHelper.this.clearStickyPositionFrom(i);
             }
         });
     }
@@ -164,4 +147,24 @@
         }
         return -1;
     }
+
+    /**
+     * Resolves the group that owns the row at the given flat position, whether that row is the
+     * group's header or one of its children.
+     */
+    private ExpandableGroup groupAt(int flatPosition) {
+        ExpandablePosition position = this.adapter.groups.getUnflattenedPosition(flatPosition);
+        return this.adapter.groups.getGroup(position);
+    }
+
+    /**
+     * Rows inserted or removed at or before the pinned header shift or replace it, so the position
+     * is cleared for the next scroll to rebind. Children of an expanded pinned group start one row
+     * after it, so inserting or removing them keeps the position.
+     */
+    private void clearStickyPositionFrom(int start) {
+        if (start <= this.stickyPosition) {
+            this.stickyPosition = -1;
+        }
+    }
 }
